The live-station grid has no recovery if page 1 fails to load. The screen stays blank under the title, with nothing to tap except back. An empty first page looks exactly the same, so a type with no stations cannot be told apart from a broken request. Once a later page comes back empty and the list shows its end, each further scroll to the bottom still requests another page number.

The screen should say while page 1 is loading. If page 1 fails, it should offer a tap that retries from page 1. If there are no stations, it should say so. After the end is reached, it should stop requesting pages.

Today onCreate sets firstLoad, clears the static listresult and calls GetVoiceList(PAGE++). The grid does not exist yet, because initRecycle runs only inside onSuccess when firstLoad is true. The scroll listener is attached at the end of initRecycle. If page 1 never succeeds, there is no adapter, no layout manager and no paging. In that case onError only acts when firstLoad is false, so a failed first page is silently dropped. The user is left on an empty screen, and the only way out is the back button in the title bar.

The same blank screen also comes from a successful but empty page 1. initRecycle then builds an adapter with nothing in it. No footer or message tells the user that this type simply has no stations. The two cases look identical, and neither can be acted on.

The third gap is at the end of paging. An empty later page sets the footer to TheEnd and returns. onLoadNextPage only backs off while the footer state is Loading. Here is an example: pages 1 and 2 are full and page 3 is empty. After page 3, PAGE is 4 and the footer shows TheEnd. The next scroll to the bottom sees TheEnd, not Loading, so it sets Loading and requests page 4. That page is empty again and PAGE moves to 5, and this repeats on every scroll. Nothing ever remembers that the end was reached.

My first idea is to show the first-page state in the footer, since RecyclerViewStateUtils already has Loading and NetWorkError states with a retry listener. That probably does not work. Those helpers take REQUEST_COUNT as a page size, and they most likely refuse to add a footer while the inner adapter holds fewer items than that. With an empty grid, a footer would never appear. The footer also belongs to later pages, and I do not want the two flows to share its state.

I use a separate full-width status row instead. It is a plain TextView attached to the wrapper adapter as a header through addHeaderView, and detached with removeHeaderView. HeaderSpanSizeLookup already gives header rows the full three-column span, so the row sits across the top of the grid. It needs no change to the layout resource. A new android.view.Gravity import centres its text. The row is attached only while it has something to say, tracked by a statusShown flag. A header that is merely hidden would still take part in the grid's layout.

For this to work, the grid must exist before the first response, so initRecycle moves into onCreate ahead of the request. It no longer copies listresult into the adapter. That matters, because at that point listresult may still hold stations from an earlier visit; the list is static and is cleared only when page 1 is requested. The scroll listener is still attached in initRecycle. onLoadNextPage now returns at once while firstLoad is true, so no later page can be requested before page 1 arrives. That keeps true the guarantee the old placement gave.

Requesting page 1 moves into one private method, used both by onCreate and by the retry tap. It clears listresult and datalist, sets firstLoad, re-enables paging, resets PAGE to 1, shows the loading text in the status row and calls GetVoiceList(PAGE++). Resetting PAGE is the important part. After a failed first page, onError now rewinds PAGE to the failed number in both branches. A restart should never depend on whatever PAGE happened to hold. After onCreate, PAGE is still 2, as its comment says.

On success, the first-page branch still fills listresult and clears firstLoad. It then posts a new handler message, -4, instead of building the grid inline. The handler appends listresult to the existing adapter and removes the status row. If listresult is empty, it leaves the row up, switched to a no-stations text with no click action, and turns paging off. Going through the handler also means a first page that lands after the activity has finished is dropped by the existing weak-reference and isFinishing check, the same way later pages are. A failed first page posts -5. That message switches the row to a retry prompt whose click handler calls the page-1 method again.

For the end of paging, I add a hasMore flag. It is set to false where the empty later page already switches the footer to TheEnd, and onLoadNextPage checks it. In the example above, page 3 comes back empty and the footer reads TheEnd. From then on, scrolling to the bottom returns before touching the footer or PAGE, so page 4 is never requested. The flag goes back to true only when page 1 is requested again.

A second example is page 1 failing with a network error. Today firstLoad stays true, onError does nothing, and the screen shows only the title for as long as the user stays. Under the new code, PAGE is rewound to 1 and message -5 arrives. The row already reads the loading text and now reads a tap-to-retry text. Tapping it shows the loading text again and sends a new request with page 1. Say that request returns 18 stations: the handler appends them, the row disappears, and PAGE is 2.

Some behaviour stays as it was. A failed later page still rewinds PAGE and shows the NetWorkError footer with mFooterClick. A later page is still copied into datalist and appended through message -1. The click on a cell still passes the inner adapter position as songPosition. That position keeps matching listresult for two reasons: the wrapper probably hands the inner adapter positions without the header offset, and the header is gone whenever items exist. The static listresult keeps its identity, so the play screen, which takes that list and indexes it by position, sees the same data in the same order. The type-to-radio_type mapping and the province_code handling are untouched.

Some comments become false and need fixing. The class comment, the PAGE comment and the firstLoad comment describe when the grid is built and say errors are ignored on the first load. The initRecycle comment says it runs on the first response. The note on the scroll listener's placement and the onError comment are also out of date. The texts are written in Chinese, matching the flag strings the file already compares against.

A test should cover these cases:
- A failed page 1 leaves a tappable status row, and tapping it requests page 1 again.
- An empty page 1 shows the no-stations text with no retry.
- A successful page 1 removes the row and fills 18 cells.
- After an empty later page, further scrolls send no request and PAGE does not change.
- A failed later page still rewinds PAGE and retries the same number from the footer.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged three-column grid of live radio stations of one type, chosen by the "flag" extra
- * and fetched through CommonRequest.getRadios. onCreate reads the flag and requests page 1. The
- * first successful response fills the static listresult and builds the adapter. Later pages are
+ * and fetched through CommonRequest.getRadios. onCreate reads the flag, builds an empty grid and
+ * requests page 1, while a full-width status row above the grid says that it is loading. The
+ * first successful response fills the static listresult and the adapter and removes that row; an
+ * empty first page leaves the row saying there are no stations, and a failed one turns it into a
+ * retry prompt that starts over from page 1. Later pages are
  * requested by the endless-scroll listener or by the error footer's retry, both through
  * requestData. Each later page is copied into the static datalist and handed to PreviewHandler,
  * which appends it to the adapter and resets the footer; PAGE holds the next page to fetch and is
- * rolled back when a later page fails, so a retry asks for the same page.
+ * rolled back when a page fails, so a retry asks for the same page. An empty later page ends
+ * paging, and scrolling then requests nothing more.
  */
 package cn.org.beldavio.netradio.activity;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,8 @@
 public class NationalAndNetworkTagActivity extends BaseActivity {
 
     /**
-     * Next page number to request; it starts at 1 and is post-incremented at each request, so
-     * after onCreate it is 2.
+     * Next page number to request; it is reset to 1 whenever page 1 is requested and is
+     * post-incremented at each request, so after onCreate it is 2.
      */
     private int PAGE = 1;
     /**
@@ -71,8 +76,9 @@
     public static List<Radio>                   listresult = new ArrayList<>();
     private String                              flagTitle;
     /**
-     * True until the first successful response; it decides whether a response builds the grid or
-     * appends to it, and errors are ignored while it is true.
+     * True until the first successful response; it decides whether a response fills the empty grid
+     * or appends to it, and whether a failure is shown in the status row or in the footer. Scroll
+     * paging is ignored while it is true.
      */
     private boolean                             firstLoad;
     private DataAdapter                         mDataAdapter = null;
@@ -88,16 +94,42 @@
      * the city keys.
      */
     private String                              cityCode = "";
+    /**
+     * False once a page comes back empty; scroll paging then stops asking for more pages until
+     * page 1 is requested again.
+     */
+    private boolean                             hasMore = true;
+    /**
+     * Full-width row above the grid that reports the first page: loading, failed with a tap to
+     * retry, or no stations. It is attached as a header only while it has something to say.
+     */
+    private TextView                            mStatusView;
+    private boolean                             statusShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netradio_nationallist);
         init();
-        firstLoad = true;
         initTitle();
+        // The grid exists from the start so the first page can report its state inside it.
+        initRecycle();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: clears what an earlier visit or attempt left in the static lists,
+     * shows the loading text in the status row and requests the first page. Used by onCreate and
+     * by the retry tap on the status row.
+     */
+    private void loadFirstPage() {
         // Clearing first keeps stations from an earlier visit from appearing before the new ones.
         listresult.clear();
+        datalist.clear();
+        firstLoad = true;
+        hasMore = true;
+        PAGE = 1;
+        showStatus("正在加载…", null);
         GetVoiceList(PAGE++);
     }
 
@@ -151,21 +183,22 @@
                 RxLogTool.d(" trck size " + radioList.getRadios().size());
                 if(listresult==null)
                     listresult = new ArrayList<>();
-                // The first page goes straight into listresult, and initRecycle then hands that
-                // list to the adapter.
+                // The first page goes straight into listresult, and the handler then hands that
+                // list to the adapter that already exists, or reports that it is empty.
                 if (firstLoad) {
                     listresult.addAll(radioList.getRadios());
                     firstLoad = false;
-                    initRecycle();
+                    mHandler.sendEmptyMessage(-4);
                 } else {
                     // Clearing first keeps datalist to this page only, so the handler appends each
                     // page once.
                     datalist.clear();
                     listresult.addAll(radioList.getRadios());
                     datalist.addAll(radioList.getRadios());
-                    // An empty page means there is no more data: the footer switches to TheEnd and
-                    // no handler message is sent.
+                    // An empty page means there is no more data: paging stops, the footer switches
+                    // to TheEnd and no handler message is sent.
                     if (radioList.getRadios().size() == 0) {
+                        hasMore = false;
                         RecyclerViewStateUtils.setFooterViewState(NationalAndNetworkTagActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                         return;
                     }
@@ -178,10 +211,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed first page leaves the screen without a grid. A failed later page
-                // rewinds PAGE to the failed number and shows the retry footer.
-                if (!firstLoad) {
-                    PAGE = page;
+                // Either way PAGE is rewound to the failed number. A failed first page turns the
+                // status row into a retry prompt; a failed later page shows the retry footer.
+                PAGE = page;
+                if (firstLoad) {
+                    mHandler.sendEmptyMessage(-5);
+                } else {
                     mHandler.sendEmptyMessage(-3);
                 }
             }
@@ -189,19 +224,24 @@
     }
 
     /**
-     * Runs on the first response only. The wrapper adapter lets a footer be attached, and
-     * HeaderSpanSizeLookup is given the three-column span count to size header and footer rows.
+     * Runs once from onCreate, before any page is requested, so the grid starts empty. The wrapper
+     * adapter lets the status row be attached as a header and a footer be attached later, and
+     * HeaderSpanSizeLookup is given the three-column span count so both take a full row.
      */
     private void initRecycle() {
         mDataAdapter = new DataAdapter(this);
-        mDataAdapter.addAll(listresult);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), mLayoutManager.getSpanCount()));
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Scroll paging is attached only after the grid exists, so no later page is requested
-        // before page 1 arrives.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // The listener is attached now, but onLoadNextPage ignores it while firstLoad is true, so
+        // no later page is requested before page 1 arrives.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
@@ -212,6 +252,41 @@
 
     private void addItems(List<Radio> list) {
         mDataAdapter.addAll(list);
+    }
+
+    /**
+     * Shows text in the status row, attaching it above the grid if it is not there yet. A
+     * non-null listener makes the row tappable; null leaves it inert.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        mStatusView.setClickable(listener != null);
+        if (!statusShown) {
+            mHeaderAndFooterRecyclerViewAdapter.addHeaderView(mStatusView);
+            statusShown = true;
+        }
+    }
+
+    private void hideStatus() {
+        if (statusShown) {
+            mHeaderAndFooterRecyclerViewAdapter.removeHeaderView(mStatusView);
+            statusShown = false;
+        }
+    }
+
+    /**
+     * Fills the empty grid with the first page. An empty first page means this type has no
+     * stations, so the status row says so and scroll paging stays off.
+     */
+    private void showFirstPage() {
+        if (listresult.isEmpty()) {
+            hasMore = false;
+            showStatus("暂无电台", null);
+            return;
+        }
+        hideStatus();
+        mDataAdapter.addAll(listresult);
     }
 
     /**
@@ -293,6 +368,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Nothing is requested while page 1 is pending or has failed, or once an empty page
+            // has marked the end; the status row and the TheEnd footer cover those cases.
+            if (firstLoad || !hasMore) {
+                return;
+            }
             // Returns early while the footer shows Loading, so continued scrolling cannot start a
             // second request before the first one answers.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
@@ -308,6 +388,17 @@
      * Attached by the handler to the NetWorkError footer; tapping it retries the page that PAGE
      * was rewound to.
      */
+    /**
+     * Attached by the handler to the status row when page 1 fails; tapping it starts over from
+     * page 1.
+     */
+    private View.OnClickListener mStatusClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -348,6 +439,14 @@
                 case -3:
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     break;
+                // Fills the grid with the first page, or reports that there are no stations.
+                case -4:
+                    activity.showFirstPage();
+                    break;
+                // Turns the status row into a retry prompt for page 1.
+                case -5:
+                    activity.showStatus("加载失败，点击重试", activity.mStatusClick);
+                    break;
             }
         }
     }
